The map tile check always downloads the same fixed test tile, and callers cannot change that. Integrators who need the check to probe a tile that exists in their coverage, or a different format or resolution, should be able to choose the tile. The fixed tile stays the default.

Today `loadTile` builds its `MapTileKey` from literals: `new MapTileKey(1, 1, 1, "base_map", 1, 256, "96", "png", false)`. Most values the URL is built from come from that object. That includes `getX`, `getY`, `getZoom`, `getDpi`, `getFormat`, `getResolution`, `getLabel`, `getTag` and `getSubKey`, and the failure message uses `key.getKey()`. So the only tile this class can ever request is that one. If it is not served in a deployment's coverage, or the service only hands out another format, the check reports failure through `lifecycle.stop()` even though the service works.

I want to keep the literal as the default and let the owner supply a whole `MapTileKey` instead. I considered taking separate x, y and zoom values. That would mean building a new `MapTileKey` inside this class and relying on the order of its constructor arguments, which this class does not need to know. A complete key the caller builds is simpler and covers format and resolution too. I will add a private field, a public setter before `start()`, and a null check where the key is built today.

A null argument brings back the default, so anyone who never calls the setter sees exactly today's request. The setter refuses changes while `inTest` is true and throws the same `IllegalStateException("Test in process.")` text that `runTest` uses, so a running test cannot swap its tile between `onResult` and `loadTile`. The URL template is still chosen by the "base_map" argument of the source, whatever type the supplied key has. If the supplied key's `getTag()` is null, the source's generator is still used. A test should check that a supplied key's coordinates appear in the requested URL. It should also check that passing null restores the default key, and that calling the setter during `runTest` throws.

For example, with no key set, `loadTile` requests the tile built from (1, 1, 1, "base_map", 1, 256, "96", "png", false), both before and after this change. With a key set that has different coordinates, the current code still requests the fixed tile. The new code fills the URL from the supplied key's getters, and a failure is logged with that key's `getKey()`.

@@ -32,6 +32,7 @@
     private boolean inTest;
     private NavSessionManager sessionManager;
     private Lifecycle lifecycle;
+    private MapTileKey testTileKey;
 
     public MapTileLoader(NavSessionManager sessionManager, Lifecycle lifecycle)
     {
@@ -48,6 +49,19 @@
 
     }
 
+
+    /**
+     * Sets the tile fetched by loadTile() when checking the map tile
+     * service. Pass null to use the default tile.
+     */
+    public void setTestTileKey(MapTileKey key)
+    {
+        if (inTest)
+        {
+            throw new IllegalStateException("Test in process.");
+        }
+        testTileKey = key;
+    }
 
     public void start()
     {
@@ -99,8 +113,12 @@
             lifecycle.stop();
             throw new IllegalStateException("Maptile source info is not loaded.");
         }
-        MapTileKey key =
-            new MapTileKey(1, 1, 1, "base_map", 1, 256, "96", "png", false);
+        MapTileKey key = testTileKey;
+        if (key == null)
+        {
+            key =
+                new MapTileKey(1, 1, 1, "base_map", 1, 256, "96", "png", false);
+        }
         String template = null;
         for (int i = 0; i < tileSource.getUrlArgs().size(); i++)
         {
